Several checks in the control-command tests can pass even when the behaviour they describe is broken. The check for a null command id also passes if the key is missing altogether. Some rejection cases use messages so bare that something other than the stated reason could cause the null. The 4K-off case expects only false values, which defaults could also supply. The horizontal banner's id is never checked in its state message. Make these checks fail when the stated behaviour breaks, keeping every input that is covered today, so that a parser regression cannot slip through.

The weakness running through these tests is that an assertion can hold for a reason other than the one its comment gives. The plainest case is the fullscreen insert state message. The test asserts payload.isNull("command_id"), meaning that the key goes out with an explicit JSON null. In org.json, isNull returns true both for a key holding JSONObject.NULL and for a key that does not exist. A builder that silently stopped writing command_id would therefore still satisfy it.

With values: for a payload of {"status":"interrupted","command_id":null}, isNull gives true, which is right. For {"status":"interrupted"} it also gives true, which is the mistake. Asserting has("command_id") first separates the two, because has gives true for the first payload and false for the second. I keep isNull after it, since has alone would accept a real id.

The timestamp checks have the mirror-image problem. has("interrupted_at") and has("finished_at") are true even when the key holds JSON null, so a state message with an empty timestamp would pass. Asserting that isNull is false covers absence and null together, so it is strictly stronger than has and can take its place. The started vertical banner has no timestamp check at all. I add one for started_at, which follows the same status-based naming as the two keys already tested.

The comment in that test also says each banner builder puts the command's id into the payload, yet only the vertical banner shows it, with "v". The horizontal command is parsed without an id, and nothing is asserted about it. Giving that message the id "h" and expecting it back beside the mode and status makes the comment true of both builders. The null-id case stays covered by the fullscreen insert, so changing this input loses nothing that is asserted today.

The second group is rejection. The fullscreen test wants to show that a vertical_banner target is refused, but its literal has only a type, a target and an action. It carries no media address and is parsed without a device id. If parse demanded a media address for a play action, the result would be null whatever the target said. The horizontal_banner_play case is just as bare, with no text and no slot, so a missing-content rule could explain that null equally well.

The sound way to test a rejection is to take a message already known to be accepted and change one field. I could write out each variant as another long literal, but two nearly identical JSON strings drift apart easily and a reader has to compare them by eye. A small private helper that copies a message and replaces one payload field states the difference directly. It must copy rather than modify in place, because the accepted message is used again for other variants. Going through toString and the existing json function is enough for that.

For the fullscreen insert I run the accepted message through both banner targets with device "tv-1", the device it is meant for, so the device check cannot be what rejects it. For the horizontal banner I give the accepted message a name and swap only its action. The old bare literals stay as they are, since a sparse message with the wrong target or action should still be refused and no existing case ought to go.

The quality test has a subtler version of the same flaw. Its message sends stream_4k_enabled as "off" and restart as false, then expects false to false. If either key were ignored and its field fell back to false, the pair would still match. Changing only the first field to "on" should give true to false. A parser that ignored restart and followed the UHD default, where 4K on asks for a live restart, would give true to true and fail. Changing only restart to true should give false to true, which shows that flag is read in its own right. Together the three pairs tie each result to its own key.

The last quality case sends the name 4k under playlist_control and expects null. The neighbouring assertions show UHD being accepted, but not 4k, so an unrecognised name could be behind that null. Adding the same case with UHD leaves the type as the only thing that differs in kind from an accepted message. I keep the 4k case beside it.

All of this stays inside the tests, so no caller notices anything. The new expectations rest on what the existing comments already promise. If one of them fails, the parser or builder probably departs from its description, and that should be looked at there instead of relaxing the assertion. In the loop over the two targets I pass a message to assertNull, so that a failure says which target was wrongly accepted.

@@ -16,6 +16,13 @@
 class ControlCommandsTest {
 
     private fun json(text: String) = JSONObject(text)
+
+    /** A copy of [message] that differs only in one payload field, so a new result is due to it. */
+    private fun withPayloadField(message: JSONObject, key: String, value: Any): JSONObject {
+        val copy = json(message.toString())
+        copy.getJSONObject("payload").put(key, value)
+        return copy
+    }
 
     @Test
     fun playlistControlActionsTargetsAndAliases() {
@@ -67,9 +74,15 @@
         assertEquals(15, command.durationSeconds)
         assertTrue(command.hideOverlays)
         assertEquals(command, FullscreenInsertCommand.fromJson(command.toJson().toString()))
-        // Three inputs give null: a device_id naming another device, a target that belongs to
-        // another command type, and text that is not JSON.
+        // Three kinds of input give null: a device_id naming another device, a target that belongs
+        // to another command type, and text that is not JSON. The foreign targets are put into the
+        // message accepted above, so nothing but the target can be the cause, and are also tried
+        // in a bare message.
         assertNull(FullscreenInsertCommand.parse(message, "tv-2"))
+        for (target in listOf("vertical_banner", "horizontal_banner")) {
+            val foreign = withPayloadField(message, "target", target)
+            assertNull("target $target", FullscreenInsertCommand.parse(foreign, "tv-1"))
+        }
         assertNull(FullscreenInsertCommand.parse(json("""{"type":"playlist_control","target":"vertical_banner","action":"video_insert_play"}""")))
         assertNull(FullscreenInsertCommand.fromJson("not json"))
     }
@@ -89,14 +102,17 @@
 
         // slot 2 becomes slotNumber, and respectExifOrientation is true although the message never
         // sets it.
-        val horizontal = HorizontalBannerCommand.parse(
-            json("""{"type":"playlist_control","command_id":"h1","payload":{"target":"horizontal_banner","action":"horizontal_banner_show_text","text":"Скидки","slot":2,"text_color":"#FFFFFF"}}""")
-        )!!
+        val horizontalMessage = json(
+            """{"type":"playlist_control","command_id":"h1","payload":{"target":"horizontal_banner","action":"horizontal_banner_show_text","text":"Скидки","slot":2,"text_color":"#FFFFFF"}}"""
+        )
+        val horizontal = HorizontalBannerCommand.parse(horizontalMessage)!!
         assertEquals(HorizontalBannerAction.SHOW_TEXT, horizontal.action)
         assertEquals(2, horizontal.slotNumber)
         assertTrue(horizontal.respectExifOrientation)
         assertEquals(horizontal, HorizontalBannerCommand.fromJson(horizontal.toJson().toString()))
-        // parse rejects horizontal_banner_play.
+        // parse rejects horizontal_banner_play, both in the message accepted above, where only the
+        // action differs, and in a bare message.
+        assertNull(HorizontalBannerCommand.parse(withPayloadField(horizontalMessage, "action", "horizontal_banner_play")))
         assertNull(HorizontalBannerCommand.parse(json("""{"type":"playlist_control","target":"horizontal_banner","action":"horizontal_banner_play"}""")))
     }
 
@@ -108,12 +124,20 @@
         assertEquals(PlaybackQualityCommand("q1", stream4kEnabled = true, restartLive = true), uhd)
         // Under an unrelated type a stream_quality target still parses, and "off" and false both
         // read as false.
-        val off = PlaybackQualityCommand.parse(json("""{"type":"x","payload":{"target":"stream_quality","stream_4k_enabled":"off","restart":false}}"""))!!
+        val offMessage = json("""{"type":"x","payload":{"target":"stream_quality","stream_4k_enabled":"off","restart":false}}""")
+        val off = PlaybackQualityCommand.parse(offMessage)!!
         assertEquals(false to false, off.stream4kEnabled to off.restartLive)
+        // Changing one flag at a time changes only its own field, so neither false above is merely
+        // a default. An explicit false also holds back the restart that 4K would ask for.
+        val on = PlaybackQualityCommand.parse(withPayloadField(offMessage, "stream_4k_enabled", "on"))!!
+        assertEquals(true to false, on.stream4kEnabled to on.restartLive)
+        val restart = PlaybackQualityCommand.parse(withPayloadField(offMessage, "restart", true))!!
+        assertEquals(false to true, restart.stream4kEnabled to restart.restartLive)
         // A 1080p mode turns 4K off, an unknown mode such as 8k gives null, and playlist_control
-        // messages are not quality commands.
+        // messages are not quality commands, even with the UHD name accepted above.
         assertFalse(PlaybackQualityCommand.parse(json("""{"type":"quality_control","mode":"1080p"}"""))!!.stream4kEnabled)
         assertNull(PlaybackQualityCommand.parse(json("""{"type":"quality_control","mode":"8k"}""")))
+        assertNull(PlaybackQualityCommand.parse(json("""{"type":"playlist_control","quality":"UHD"}""")))
         assertNull(PlaybackQualityCommand.parse(json("""{"type":"playlist_control","quality":"4k"}""")))
     }
 
@@ -126,18 +150,22 @@
         val payload = FullscreenInsertStateMessage.build("tv-1", command, FullscreenInsertStatus.INTERRUPTED, FullscreenInsertStateMessage.MODE_VIDEO_INSERT, error = "user_exit_to_menu", source = "main_menu_pause")
             .getJSONObject("payload")
         assertEquals("interrupted", payload.getString("status"))
-        assertTrue(payload.has("interrupted_at"))
+        // isNull is true for a missing key as well as for JSON null. So a timestamp must not be
+        // null, and the absent id needs has to show that its key is really written.
+        assertFalse(payload.isNull("interrupted_at"))
+        assertTrue(payload.has("command_id"))
         assertTrue(payload.isNull("command_id"))
         assertEquals("main_menu_pause" to "user_exit_to_menu", payload.getString("source") to payload.getString("error"))
 
         val banner = VerticalBannerCommand.parse(json("""{"type":"playlist_control","target":"vertical_banner","action":"vertical_banner_play","command_id":"v"}"""))!!
-        // Each banner builder puts its own mode name and the command's id into the payload, and a
-        // finished status adds finished_at.
+        // Each banner builder puts its own mode name and the command's id into the payload. A
+        // started status adds started_at and a finished status adds finished_at.
         val vertical = VerticalBannerStateMessage.build("tv-1", banner, FullscreenInsertStatus.STARTED).getJSONObject("payload")
         assertEquals(listOf("vertical_banner", "started", "v"), listOf(vertical.getString("mode"), vertical.getString("status"), vertical.getString("command_id")))
-        val text = HorizontalBannerCommand.parse(json("""{"type":"playlist_control","target":"horizontal_banner","action":"horizontal_banner_stop"}"""))!!
+        assertFalse(vertical.isNull("started_at"))
+        val text = HorizontalBannerCommand.parse(json("""{"type":"playlist_control","target":"horizontal_banner","action":"horizontal_banner_stop","command_id":"h"}"""))!!
         val horizontal = HorizontalBannerStateMessage.build("tv-1", text, FullscreenInsertStatus.FINISHED).getJSONObject("payload")
-        assertEquals("horizontal_banner" to "finished", horizontal.getString("mode") to horizontal.getString("status"))
-        assertTrue(horizontal.has("finished_at"))
+        assertEquals(listOf("horizontal_banner", "finished", "h"), listOf(horizontal.getString("mode"), horizontal.getString("status"), horizontal.getString("command_id")))
+        assertFalse(horizontal.isNull("finished_at"))
     }
 }
